If starting the vendor list download throws, the refresher stays marked as fetching, so it ignores every later refresh and schedules no retry. A listener that throws on a successful result also escapes into the request task. Report both through the listener and recover.

Today `refresh()` sets `fetching = true` and then calls `newRequest(...).execute(requestFactory.getVendorListUrl())` with nothing around it. Suppose building the URL or launching the task throws. The flag never goes back to false, so every later `refresh()` returns at once. Because no request was started, no callback ever runs `scheduleNext`. When the call comes from a timer run, the exception leaves the `TimerTask`, and `java.util.Timer` then dies. The cycle is permanently stuck. When the call comes through `start(false)`, as the consent manager makes it, the exception goes straight to that caller.

The refresh callback already handles a failing second launch in its own way. It clears `fetching`, reports through `listener.onError`, and falls back to `retryInterval`. I want the first launch to behave the same way: clear the flag, hand the exception to `listener.onError`, and call `scheduleNext(retryInterval)`. Rethrowing after cleanup would still kill the timer thread, so reporting through the listener fits better. `scheduleNext` already does nothing while `timer` is null, so a direct `refresh()` after `stop()` stays safe. Callers will notice one difference: such a failure no longer propagates out of `start` or `refresh`. It arrives at `onError` instead.

The vendor callback is the second gap. Its `onError` path wraps `listener.onResult(rawVendorList, null)` and routes any exception to `listener.onError`. Its `onSuccess` path calls `listener.onResult(rawVendorList, response)` unguarded. A listener that throws there propagates into the HTTP task's result delivery. I will wrap it the same way so both outcomes report listener failures alike. `fetching` is already cleared before the call, so that ordering stays.

Take a factory whose `getVendorListUrl` throws. Today, `start(true)` throws and `fetching` stays true. With the change, `onError` receives the exception, `fetching` is false, and a retry runs after `retryInterval`. A test should pin this down. It should also check that a listener throwing from `onResult` on the success path leads to one `onError` call carrying that exception.

@@ -61,7 +61,14 @@
             @Override
             public void onSuccess(String response) {
                 fetching = false;
-                listener.onResult(rawVendorList, response);
+
+                try {
+                    listener.onResult(rawVendorList, response);
+                } catch (Exception ex) {
+                    // A listener that fails on the fetched bodies is reported through onError
+                    // rather than thrown back into the request task.
+                    listener.onError(ex);
+                }
             }
 
             @Override
@@ -185,6 +192,15 @@
         }
 
         fetching = true;
-        newRequest(createRefreshCallback()).execute(requestFactory.getVendorListUrl());
+
+        try {
+            newRequest(createRefreshCallback()).execute(requestFactory.getVendorListUrl());
+        } catch (Exception ex) {
+            // Without this the flag would stay set, every later refresh would be dropped and no
+            // further run would be scheduled.
+            fetching = false;
+            listener.onError(ex);
+            scheduleNext(retryInterval);
+        }
     }
 }
